The vehicle monitoring filter and the cargo carrier filter each remember only the last choice. Applying a new one overwrites the cars, group and organisation picked before, so someone switching between a few selections has to rebuild each one by hand. Keep the five most recently applied filters for each of the two, newest first, and let screens read them back as ordinary filter objects. Applying the same selection again should move it to the front, not list it twice. A filter that selects nothing should not be listed. Resetting a filter with null should also forget its recent ones. Reading the current filter must work as before.

Both filter setters work the same way today. A non-null bean has its five values written under five fixed string keys, and null writes the reset values instead: an empty string for car IDs and names, "0" for the group and org IDs. There is exactly one slot per filter, so each call replaces whatever was there, and nothing holds on to the earlier selection.

Take two selections on the monitoring side. The first has car IDs "12,15", group "0", org "3" and org name "North depot". The second has no car IDs, group "7" named "Night shift" and org "0". Under the present lines, once the second is applied, carFilterIds holds "", groupFilterId holds "7" and orgFilterId holds "0". The string "12,15" and the depot are gone from the store, and the user has to pick them again.

What I want is a short list beside the current slot, one for each filter. The class comment already describes a JSON list of user history entries capped at ten, so a capped JSON list in the same preferences file is a familiar shape here. The five existing keys stay as they are, because saved installations hold data under them and the current filter is read from them. The recent lists go under two new keys, carFilterRecent and carrigeFilterRecent.

The place to record a selection is the setter itself. A separate call that screens must make after applying a filter would be easy to forget, and the list would then drift away from what was really applied. Recording inside the non-null branch means every existing caller feeds the list without being touched. It also keeps the write together: the list is put on mEditor before the commit at the end of the setter, so the current filter and its history land in one commit.

For the stored form I consider serialising the beans directly with Gson. That would tie the saved JSON to the private fields of two model classes, and it would need the remembering logic twice, since nothing here suggests that the two beans share a type. I prefer an array of five strings per entry, in the same order the setters already use. One private reader and one private writer then serve both filters, and only the public getters and setters know about the concrete bean classes.

With the new lines, applying the two selections above leaves carFilterRecent as a list whose first entry is "", "7", "Night shift", "0", "" and whose second is "12,15", "0", "", "3", "North depot". getRecentCarFilters turns these into two CarMonitorFilterBean objects in that order. Passing the second one back to setCarFilterBean restores the depot selection in full, and that selection moves to the front.

The identity of a filter needs a decision. I compare car IDs, group ID and org ID, and leave the two names out. The names are labels for the IDs. If the depot is renamed to "North yard" and the filter is applied again, comparing names would list the same selection twice under an old and a new label. With only the IDs compared, the old entry goes and the fresh one takes its place with the current label. Car IDs are compared as a plain string, so the same cars in another order count as a different filter. Sorting them would mean assuming a separator that these lines do not establish, so I leave that alone.

Some filters should not be listed at all. A bean with no car IDs and "0" for both group and org selects nothing, and offering it as a recent choice would waste one of five places. The writer returns early in that case and leaves the stored list untouched. The five current keys are still written, so someone who clears a filter by saving an empty bean keeps the recent list, which is what one would want from clearing a form.

Missing values need care too. The bean getters may return null, and putString accepts null, so the setters tolerate it today. The new code must not become stricter and throw on such a bean. Before comparing or storing, each value passes through a small helper that swaps null or an empty string for the same default the reset branch writes. A bean with a null group ID and one with "0" are therefore the same filter in the recent list, while the current keys still receive exactly what the caller passed.

Null passed to the setter is a different matter. YunCore calls both setters with null right where it blanks webgisUserId, which looks like an account being reset. If the recent lists survived that, the next person to sign in would probably be offered the previous person's cars and organisations. So the null branch removes the matching list along with resetting the five keys. The cost is that any screen that uses null merely to clear its form also drops the history. Whether one does should be checked, and saving an empty bean is the way round it.

The cap is five, held in one constant. These are selections for a quick pick, and a longer list stops being quicker than building the filter again. I trim with a loop that runs while the list is over the limit, not with a test for one exact size, so lowering the constant later also shortens lists that are already stored. A sixth distinct filter pushes out the oldest, because new entries always go in at index 0 and trimming takes from the end.

On an installation that already has a filter saved, the recent list starts out empty, since the new key does not exist. The reader then gets an empty string, Gson returns null for it, and I replace that with an empty list. I do not seed the list from the current slot. The saved filter joins the list the next time it is applied, and a getter that writes to storage would be a surprise.

The getters build fresh beans on every call, so a screen that alters one does not change what is stored. The class comment needs a sentence as well, because it now speaks only of two filter beans stored as five keys each. I also note on both setters what null does to the recent list, since that is the one effect a caller could not guess from the name.

A test should pin down the order and the repeat rule first: apply the depot filter, then the night shift, then the depot again under a new name, and expect two entries with the renamed depot in front. Next come six distinct filters leaving five, with the first one missing. An empty bean should leave the list alone, and null should empty it while the other filter's list survives. Finally, a bean with a null name or ID should be accepted, and the current filter should read back exactly as it does today.

@@ -4,7 +4,7 @@
  * Every write goes through one shared editor and is committed right away, except removeKey, which
  * opens its own editor. On top of these calls, the class keeps a JSON list of user history entries
  * capped at ten. It also stores two vehicle filter beans, each as five string keys with fixed
- * defaults.
+ * defaults, and for each of them a JSON list of the filters applied most recently.
  */
 package com.beldalin.brivaren.data.local;
 
@@ -84,6 +84,15 @@
     public static final String IS_TRY_BIND_PHONE_BY_V3 = "IS_TRY_BIND_PHONE_BY_V3";//尝试绑定
     public static final String MSG_RIGHT_NEW_SHOW = "msgRightNewShow";
 
+    /**
+     * JSON lists of recently applied filters, newest first. Each entry is an array of five
+     * strings: car IDs, group ID, group name, org ID and org name.
+     */
+    public static final String CAR_FILTER_RECENT = "carFilterRecent";
+    public static final String CARRIGE_FILTER_RECENT = "carrigeFilterRecent";
+
+    private static final int RECENT_FILTER_MAX = 5;//最近过滤条件的最大条数
+
     private Context mContext;
     private SharedPreferences mSharedPreferences;
 
@@ -271,7 +280,25 @@
     }
 
     /**
+     * 获取最近使用的车辆监控过滤条件，最新的在前
+     */
+    public List<CarMonitorFilterBean> getRecentCarFilters() {
+        List<CarMonitorFilterBean> recentList = new ArrayList<>();
+        for (String[] entry : readRecentFilters(CAR_FILTER_RECENT)) {
+            CarMonitorFilterBean filterBean = new CarMonitorFilterBean();
+            filterBean.setCarFilterIds(entry[0]);
+            filterBean.setGroupFilterId(entry[1]);
+            filterBean.setGroupFilterName(entry[2]);
+            filterBean.setOrgFilterId(entry[3]);
+            filterBean.setOrgFilterName(entry[4]);
+            recentList.add(filterBean);
+        }
+        return recentList;
+    }
+
+    /**
      * 设置车辆监控过滤条件对象
+     * A non-null filter also joins the recent list; null resets the filter and forgets that list.
      */
     public void setCarFilterBean(CarMonitorFilterBean filterBean) {
         if (filterBean != null) {
@@ -280,12 +307,16 @@
             mEditor.putString("groupFilterName", filterBean.getGroupFilterName());
             mEditor.putString("orgFilterId", filterBean.getOrgFilterId());
             mEditor.putString("orgFilterName", filterBean.getOrgFilterName());
+            putRecentFilter(CAR_FILTER_RECENT, filterBean.getCarFilterIds(),
+                    filterBean.getGroupFilterId(), filterBean.getGroupFilterName(),
+                    filterBean.getOrgFilterId(), filterBean.getOrgFilterName());
         } else {
             mEditor.putString("carFilterIds", "");
             mEditor.putString("groupFilterId", "0");
             mEditor.putString("groupFilterName", "");
             mEditor.putString("orgFilterId", "0");
             mEditor.putString("orgFilterName", "");
+            mEditor.remove(CAR_FILTER_RECENT);
         }
 
         mEditor.commit();
@@ -318,14 +349,91 @@
             mEditor.putString("carrigeGroupFilterName", filterBean.getGroupFilterName());
             mEditor.putString("carrigeOrgFilterId", filterBean.getOrgFilterId());
             mEditor.putString("carrigeOrgFilterName", filterBean.getOrgFilterName());
+            putRecentFilter(CARRIGE_FILTER_RECENT, filterBean.getCarFilterIds(),
+                    filterBean.getGroupFilterId(), filterBean.getGroupFilterName(),
+                    filterBean.getOrgFilterId(), filterBean.getOrgFilterName());
         } else {
             mEditor.putString("carrigeCarFilterIds", "");
             mEditor.putString("carrigeGroupFilterId", "0");
             mEditor.putString("carrigeGroupFilterName", "");
             mEditor.putString("carrigeOrgFilterId", "0");
             mEditor.putString("carrigeOrgFilterName", "");
-        }
-
-        mEditor.commit();
+            // As with the car monitor filter, null also forgets the recent list.
+            mEditor.remove(CARRIGE_FILTER_RECENT);
+        }
+
+        mEditor.commit();
+    }
+
+    /**
+     * 获取最近使用的货物载体过滤条件，最新的在前
+     */
+    public List<CarrigeTempFilterBean> getRecentCarrigeTempFilters() {
+        List<CarrigeTempFilterBean> recentList = new ArrayList<>();
+        for (String[] entry : readRecentFilters(CARRIGE_FILTER_RECENT)) {
+            CarrigeTempFilterBean filterBean = new CarrigeTempFilterBean();
+            filterBean.setCarFilterIds(entry[0]);
+            filterBean.setGroupFilterId(entry[1]);
+            filterBean.setGroupFilterName(entry[2]);
+            filterBean.setOrgFilterId(entry[3]);
+            filterBean.setOrgFilterName(entry[4]);
+            recentList.add(filterBean);
+        }
+        return recentList;
+    }
+
+    private List<String[]> readRecentFilters(String key) {
+        // A missing key reads as "", for which Gson returns null.
+        List<String[]> recentList = new Gson().fromJson(getSetting(key, ""),
+                new TypeToken<List<String[]>>() {
+                }.getType());
+        if (recentList == null) {
+            recentList = new ArrayList<>();
+        }
+        return recentList;
+    }
+
+    /**
+     * Puts the filter at the front of the list stored under key. Only fills mEditor, so the caller
+     * has to commit. A filter that selects nothing leaves the list as it is.
+     */
+    private void putRecentFilter(String key, String carIds, String groupId, String groupName,
+                                 String orgId, String orgName) {
+        String[] latest = new String[]{
+                valueOrDefault(carIds, ""),
+                valueOrDefault(groupId, "0"),
+                valueOrDefault(groupName, ""),
+                valueOrDefault(orgId, "0"),
+                valueOrDefault(orgName, "")
+        };
+        if (latest[0].isEmpty() && latest[1].equals("0") && latest[3].equals("0")) {
+            return;
+        }
+
+        List<String[]> recentList = readRecentFilters(key);
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (isSameFilter(recentList.get(i), latest)) {
+                recentList.remove(i);
+            }
+        }
+        recentList.add(0, latest);
+        while (recentList.size() > RECENT_FILTER_MAX) {
+            recentList.remove(recentList.size() - 1);
+        }
+        mEditor.putString(key, new Gson().toJson(recentList));
+    }
+
+    /**
+     * Compares the IDs only. The names are labels, so a renamed group or org is still the same
+     * filter.
+     */
+    private boolean isSameFilter(String[] first, String[] second) {
+        return first[0].equals(second[0])
+                && first[1].equals(second[1])
+                && first[3].equals(second[3]);
+    }
+
+    private String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 }
